One plan entry with a JSON null or non-array "dietData", or an entry that is not an object, makes the plan list loader throw. The diet screen then loses that plan and every plan after it. A malformed entry should cost only itself.

loadDietPlans parses the asset into a JSONArray and walks it. Each entry is read with plans.getJSONObject(i). Its days are read with plan.has("dietData") ? plan.getJSONArray("dietData").toString() : "". The has check only covers a missing key. If "dietData" is present but holds JSON null or a string, has returns true and getJSONArray throws a JSONException. The same happens when an entry is not an object at all, since getJSONObject then throws. The exception lands in the single catch around the whole method, which ends the loop. So the fragment shows only the plans before the bad entry, or none if the bad entry comes first.

I want the loop to judge each entry on its own. One option is a try/catch inside the loop, but that would also hide unrelated failures and would need its own printStackTrace. The JSON library already offers the lenient form. JSONArray.optJSONObject(i) returns null for a non-object, and I skip that entry. JSONObject.optJSONArray("dietData") returns null for a missing or non-array value, and I map that to "". This matches how the other fields already use optString: a bad "dietData" is treated like a missing one. The outer catch stays, so an unreadable asset or a list that is not a JSON array still gives the plans parsed so far, which is none. The comment at the top of the method describes the old cut-off behaviour, so it has to say that bad entries no longer end the list.

Skipping an entry only shortens items. positions in onViewCreated is built afterwards from items.size(), so the card indexes stay consistent. A test should pin the skipped-entry case and the null "dietData" case, and check that a well-formed list still loads unchanged.

Take the list [{"name":"A","dietData":null},{"name":"B","dietData":[{"day":1}]}]. Today getJSONArray throws on A, items stays empty, and the screen shows no cards. With the new lines, A is kept with "" as its days, B keeps "[{\"day\":1}]", and two cards appear. For [5, {"name":"C"}], today nothing loads. Afterwards 5 is skipped and C loads with "".

@@ -117,7 +117,9 @@
 
     /** Reads the plan list; a plan's days ("dietData") are kept as JSON text. */
     ArrayList<DietItem> loadDietPlans() {
-        // Any failure while reading or parsing returns the plans parsed before it, possibly none.
+        // A failure while reading the asset or parsing the list returns the plans parsed before it,
+        // possibly none. A single malformed plan entry is skipped or kept without days instead of
+        // ending the list.
         ArrayList<DietItem> items = new ArrayList<>();
         try {
             StringBuilder text = new StringBuilder();
@@ -135,12 +137,17 @@
             }
             JSONArray plans = new JSONArray(text.toString());
             for (int i = 0; i < plans.length(); i++) {
-                JSONObject plan = plans.getJSONObject(i);
-                // optString yields "" for any missing field. A plan without "dietData" keeps an
-                // empty string, and a present one keeps its array as JSON text.
+                // An entry that is not an object is skipped, so it does not drop the plans after it.
+                JSONObject plan = plans.optJSONObject(i);
+                if (plan == null) {
+                    continue;
+                }
+                // optString yields "" for any missing field. A plan whose "dietData" is missing,
+                // null or not an array keeps an empty string, and an array is kept as JSON text.
+                JSONArray dietData = plan.optJSONArray("dietData");
                 items.add(new DietItem(plan.optString("name"), plan.optString("desc"), plan.optString("keyword"),
                         plan.optString("img"), plan.optString("appname"), plan.optString("dbname"),
-                        plan.has("dietData") ? plan.getJSONArray("dietData").toString() : ""));
+                        dietData != null ? dietData.toString() : ""));
             }
         } catch (Exception e) {
             e.printStackTrace();
